The tick-tab test only covers the view while it is running. It shows that the recorded ticks are listed and that pushed quotes land on top, newest first. Nothing checks what happens after the tab's view is finished. A finished view that still takes pushes would keep touching a list nobody sees, and nothing would catch it.

The wanted outcome is a second case. It opens the same tick tab, lets it settle, finishes it, then moves the stand-in quote. It checks that neither the list nor the shown price changes afterwards. The opening of the tab should be shared, not copied.

Today the single test does all its setup inline. It switches autoMove off, moves quote "023" to a known bid and opens the detail for "023" on tab 3. It takes the FenbiView from PriceBoardTest.shown and waits with idleUntil until the list has an adapter and view.running is true. Then it checks the first rows against each pushed price. The last line calls view.finish(), and nothing asserts anything after it. So the test says nothing about whether finishing actually detaches the view from the feed.

That gap is the one I want to close. A second case needs the very same five opening steps: open the detail, pick the tick tab, fetch the view, find the list and wait for it to run. Copying them would leave two places to keep in step when the tab index or the detail arguments change. I pull them into a private static helper, openTicks. It opens the tab, waits, and returns the running FenbiView. Each test then looks up R.id.list itself, exactly as before. The helper declares throws Exception because the inline code lived in a method that did, and I do not want to guess what detail or idleUntil throw.

The existing test keeps every assertion it has. It still checks at least two rows, the top cell against price(before), the price field, the count against QuoteFeed.tickCount after the login answer, the three rows after the two pushes, and the red top row. Only its opening collapses to the helper call and the list lookup.

The new case, finishedTickListTakesNoMorePushes, starts like the first. It uses autoMove false and a bid 0.1 above the current one, and the release method puts autoMove back afterwards. After the 2.5 second wait and an idle of the main looper, it records the adapter count and checks it against QuoteFeed.tickCount("023"). It also checks the top cell against price(before). That pins the state the view reached while running. Then it calls view.finish() and moves the quote down by 0.2. It waits another 2.5 seconds, the same margin the first test allows for one push to arrive, and idles the looper again.

After that second idle, the adapter count must still equal the recorded count. The top cell and the R.id.price text must both still read price(before). A check that nothing changed is only worth something if a change was actually on offer. So the case also asserts that QuoteFeed.tickCount("023") is now greater than the recorded count. In the first test, a move shows up as one more row, with the list count equal to tickCount afterwards. So the stand-in very probably records each move as a tick, and this last check proves the push went out while the view simply did not take it.

An example with the bid at 2.0. before is 2.1, so the top row and the price field both read price(2.1), and say the count is n, equal to tickCount. The finish-then-move sends later = 1.9. A view that still listened would show price(1.9) on top with n + 1 rows after the idle. The new lines expect n rows with price(2.1) on top and a stand-in tickCount of n + 1. Under the present code nothing checks this at all: the first test ends at finish().

The stand-in server is shared and started once in servers(). The tick count therefore includes whatever the first test pushed if it ran earlier. That is why every check here is relative to the count read in this case, never an absolute number. Test order does not matter either, because each case sets its own before from the current bid.

The class comment says the tab shows each pushed quote on top. I extend it to say this holds until the view is finished, so it covers the new case. No new import is needed: assertEquals, assertTrue, shadowOf, Looper and TextView are all already imported and used in the same way.

@@ -23,7 +23,10 @@
 import standin.QuoteFeed;
 import standin.StandInServer;
 
-/** The quote detail's tick tab: the stand-in's ticks, newest first, and each pushed quote on top. */
+/**
+ * The quote detail's tick tab: the stand-in's ticks, newest first, and each pushed quote on top until the view is
+ * finished.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTicksTest {
 
@@ -37,16 +40,23 @@
 		QuoteFeed.autoMove = true;
 	}
 
+	/** Opens the tick tab of 023's detail and waits until its list is filled and the view runs. */
+	private static FenbiView openTicks() throws Exception {
+		DetailTab tab = detail("023", "伦敦银", "24k", "12");
+		tab.getTabHost().setCurrentTab(3);
+		final FenbiView view = (FenbiView) PriceBoardTest.shown(tab);
+		final ListView list = (ListView) view.findViewById(R.id.list);
+		assertTrue(idleUntil(() -> list.getAdapter() != null && view.running));
+		return view;
+	}
+
 	@Test
 	public void tickListShowsTheTicksAndAPushedQuoteOnTop() throws Exception {
 		QuoteFeed.autoMove = false;
 		final double before = QuoteFeed.bid("023") + 0.1;
 		QuoteFeed.move("023", before, before + 0.04);
-		DetailTab tab = detail("023", "伦敦银", "24k", "12");
-		tab.getTabHost().setCurrentTab(3);
-		final FenbiView view = (FenbiView) PriceBoardTest.shown(tab);
+		final FenbiView view = openTicks();
 		final ListView list = (ListView) view.findViewById(R.id.list);
-		assertTrue(idleUntil(() -> list.getAdapter() != null && view.running));
 		assertTrue(list.getAdapter().getCount() >= 2);
 		assertEquals(price(before), cell(list, 0, R.id.fenbi_grid_item_price));
 		assertEquals(price(before), ((TextView) view.findViewById(R.id.price)).getText().toString());
@@ -69,4 +79,29 @@
 		assertEquals(Color.RED, top.getCurrentTextColor());
 		view.finish();
 	}
+
+	@Test
+	public void finishedTickListTakesNoMorePushes() throws Exception {
+		QuoteFeed.autoMove = false;
+		final double before = QuoteFeed.bid("023") + 0.1;
+		QuoteFeed.move("023", before, before + 0.04);
+		final FenbiView view = openTicks();
+		final ListView list = (ListView) view.findViewById(R.id.list);
+		Thread.sleep(2500);
+		shadowOf(Looper.getMainLooper()).idle();
+		final int count = list.getAdapter().getCount();
+		assertEquals(QuoteFeed.tickCount("023"), count);
+		assertEquals(price(before), cell(list, 0, R.id.fenbi_grid_item_price));
+
+		// Once finished, the view lets a later push go by: the list and the price stay as they were.
+		view.finish();
+		final double later = before - 0.2;
+		QuoteFeed.move("023", later, later + 0.04);
+		Thread.sleep(2500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count, list.getAdapter().getCount());
+		assertEquals(price(before), cell(list, 0, R.id.fenbi_grid_item_price));
+		assertEquals(price(before), ((TextView) view.findViewById(R.id.price)).getText().toString());
+		assertTrue(QuoteFeed.tickCount("023") > count);
+	}
 }
